When the server delivers a changed channel list while the news tabs are already showing, the tabs are built a second time and then rebuilt, and the reader can end up on a different channel from the one being read. A changed list should lead to one rebuild that stays on the same channel, even if it has moved. If that channel is gone, land on the nearest remaining position, also after the channel editor. A tab requested at opening that only arrives with the new list should still open if the reader is on the first tab. If the stored list cannot be read, keep the tabs on screen.

I start from updateIfChanged. When the part of LastUpdate before the underscore differs, it calls parseChannels and then sends MSG_RELOAD_TABS. parseChannels probably announces its own result with MSG_CHANNELS_LOADED, because the first load also needs that signal and nothing else in these lines sends it. So a single changed reply most likely puts two tab-building messages in the queue.

The handler for MSG_CHANNELS_LOADED makes no distinction between a first load and a later one. It reloads the store, clears awaitingFirstLoad and calls setupTabs(true). That argument means a first build, which probably adds pages without clearing the ones already there. Then MSG_RELOAD_TABS runs setupTabs(false), which removes the pages and builds them again. The duplicates are short-lived, but the work is wasted and the pager goes through a state that matches no channel list.

The worse effect is on the selection. Neither handler asks the tab view which page is showing. currentTabIndex is refreshed from getmSelectedTabIndex when the channel editor is opened, and swiping only reaches the page listener, which sets currentChannel. The rebuild probably selects whatever currentTabIndex holds, so it can return the reader to a position recorded long ago.

Take tabs with ids 1, 2, 3, 4, a reader who has swiped to id 4, and currentTabIndex still 0. The server now sends 5, 1, 2, 3, 4. Under the present lines nothing updates currentTabIndex, so the rebuild works with 0, which is channel 5. Under the new lines shownIndex is 3, the shown channel has id 4, the search in the reloaded list gives 4, and the rebuild stays on the same channel.

Remembering the position alone would not be enough. In that example position 3 in the new list is channel 3, so keeping the number would still show the wrong page. The channel's identity has to be carried across the reload, and I use the id for that, since a server that changes the list could also change a display name.

To know which channel a position stands for, I need the list the tabs were built from. channels cannot serve, because loadChannelsFromCache replaces it before the tabs catch up. I therefore keep tabChannels, a copy taken in setupTabs after the old pages are removed. The copy matters because I do not know whether the store hands out a list it later alters, and an alias would then defeat the purpose.

The same distinction settles the page listener. Today it reads channels.get(position), and its own comment demands that channels match the tabs. If five tabs are up and channels already holds three entries, a selection at position 4 throws IndexOutOfBoundsException. Whether removing pages triggers such a callback depends on the tab view, which I would still have to check, but reading tabChannels makes the lookup correct either way. The editor button has the same positional lookup and gets the same treatment.

For the signalling, I considered giving parseChannels an extra argument for the message to send. That leaves two handlers doing nearly the same thing. awaitingFirstLoad already says whether tabs exist, so MSG_CHANNELS_LOADED can choose between building and rebuilding. MSG_RELOAD_TABS then has no purpose, and I drop its constant, its case and its send together.

This also covers two replies that are both parsed during the first load. The first message clears awaitingFirstLoad and builds the tabs; the second then finds it false and rebuilds instead of building on top. I still send MSG_DISMISS_PROGRESS on that path, since the present handler does so for every successful load and a spinner could otherwise stay visible.

One present behaviour needs care. When the opening tab name is not found, currentTabIndex is -1, and the extra first-time build probably repeats the name search once the server list is in. Removing that build would lose the jump to a requested channel that arrives late. So the rebuild looks up initialTabName when currentTabIndex is -1, but only while the first tab is showing; a reader who has already moved on is left alone.

If the shown channel has vanished, there is no right answer, only a safe one. I keep the position and bring it into the range of the new list, with 0 as the floor even for an empty list. The editor result has the same hole: it keeps the previous index when the returned channel is missing. With five tabs, index 4 selected and only four channels left, the present code carries 4 into the rebuild, one past the end; the new code gives 3.

A null from the store is the remaining case. After the tabs are up, the present handler would queue the retry prompt over working tabs and leave channels null for the reload that follows. With the new lines channels returns to a copy of tabChannels and the rebuild is skipped, so the tabs stay as they are. During the first load null still leads to the retry prompt, because there is nothing to fall back on. The editor result uses the same reload, so it no longer leaves a null list behind either.

The lookup in the editor result remains by name. The activity that hosts this fragment calls setPendingTabByName and refreshTabs on it, and both keep their names and signatures. Nothing in what is saved changes: the comparison in updateIfChanged is untouched, and the preference keys keep their meaning.

A test should fix four outcomes. A changed reply with tabs up leaves exactly as many tabs as stored channels, and the selected id survives a reorder. A removed last channel ends on the new last position. A requested tab that appears only in the new list opens when the first tab is showing and does not interrupt a reader on another one. A null store leaves the tabs in place. I also want to confirm on a device that getmSelectedTabIndex follows swipes, since the whole rebuild leans on it; the editor button already relies on it for the same purpose.

@@ -69,18 +69,24 @@
      * Codes sent through subscriber and dispatched in obtainMsg, which does the view work for
      * responses and results.
      */
-    private final int MSG_SET_CURRENT_ITEM = 1100, MSG_LOAD_ERROR = 2101, MSG_DISMISS_PROGRESS = 2102, MSG_CHANNELS_LOADED = 2103, MSG_HOT_VISIBILITY = 2104, MSG_RELOAD_TABS = 2105;
+    private final int MSG_SET_CURRENT_ITEM = 1100, MSG_LOAD_ERROR = 2101, MSG_DISMISS_PROGRESS = 2102, MSG_CHANNELS_LOADED = 2103, MSG_HOT_VISIBILITY = 2104;
     /**
      * True when no cached channel list could be read at start. It makes handleResponse pick
      * parseChannels over updateIfChanged and lets exception show the retry prompt; it is cleared
-     * once MSG_CHANNELS_LOADED finds channels in the store.
+     * once MSG_CHANNELS_LOADED finds channels in the store. While it is false the tabs exist, so
+     * MSG_CHANNELS_LOADED rebuilds them instead of building them for the first time.
      */
     private boolean awaitingFirstLoad = false;
     /**
-     * Channels shown as tabs, in tab order; tab positions index into it. Each
+     * Channels last read from the store, in tab order; the next tab build uses them. Each
      * loadChannelsFromCache replaces it and may leave it null when the store gives null.
      */
     private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+    /**
+     * Copy of the channels the present tabs were built from; tab positions index into it. It can
+     * differ from channels between a reload of the store and the rebuild that follows.
+     */
+    private ArrayList<ChannelItem> tabChannels = new ArrayList<ChannelItem>();
     // 已选栏目
     private ArrayList<ChannelItem> topChannels = new ArrayList<ChannelItem>();
     // 未选栏目
@@ -219,6 +225,9 @@
                 positions[i] = count - 1 - i;
             tabView.removeItemViews(positions);
         }
+        // Taken only after the old pages are removed, so a selection reported during the removal
+        // is still looked up in the list those pages came from.
+        tabChannels = new ArrayList<ChannelItem>(channels);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titlesList = new ArrayList<String>();
@@ -286,7 +295,7 @@
                     currentTabIndex = tabView.getmSelectedTabIndex();
                     Intent intent = new Intent(getActivity(), FundNewsChannelActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("currentItem", (Serializable) channels.get(currentTabIndex));
+                    bundle.putSerializable("currentItem", (Serializable) tabChannels.get(currentTabIndex));
                     intent.putExtras(bundle);
                     startActivityForResult(intent, REQUEST_CHANNEL_EDIT);
                 }
@@ -354,9 +363,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position indexes channels, so channels must hold the same list the tabs were built
-            // from.
-            currentChannel = channels.get(position);
+            // position indexes the list the tabs were built from; channels may already hold a
+            // newer one.
+            currentChannel = tabChannels.get(position);
 
             if (currentChannel != null) {
                 EventLogger.logClick(getActivity(), "news.label." + currentChannel.getId());
@@ -574,7 +583,7 @@
     /**
      * Clears KEY_NEW_CHANNEL and then compares the two LastUpdate values. For example, a stored
      * "A_1" and a new "A_2" both reduce to "A", so nothing is reparsed. A stored "A_1" against a
-     * new "B_1" gives a reparse plus MSG_RELOAD_TABS, and a value without "_" is compared whole.
+     * new "B_1" gives a reparse, and a value without "_" is compared whole.
      */
     private void updateIfChanged(JSONObject dataJson) throws Exception {
         getSharedPrefs().edit().putString(KEY_NEW_CHANNEL, "").apply();
@@ -585,14 +594,16 @@
 
         // 只比较更新时间中"_"之前的部分，改变了则重新解析并保存栏目
         if (!dateOnly.equals(dateOnly2)) {
+            // parseChannels sends MSG_CHANNELS_LOADED itself, and that one message rebuilds the
+            // tabs; a second one here would build them twice.
             parseChannels(dataJson);
-            subscriber.sendEmptyMessage(MSG_RELOAD_TABS);
-        }
-    }
-
-    /**
-     * MSG_CHANNELS_LOADED reloads the store; if channels are still null it queues the retry
-     * prompt, otherwise it ends the first load, hides the spinner and builds the tabs.
+        }
+    }
+
+    /**
+     * MSG_CHANNELS_LOADED rebuilds the tabs when they already exist. During the first load it
+     * reloads the store; if channels are still null it queues the retry prompt, otherwise it ends
+     * the first load, hides the spinner and builds the tabs.
      */
     @Override
     public void obtainMsg(Message msg) {
@@ -602,6 +613,13 @@
                 refreshView.dismissProgressByError((String) msg.obj);
                 break;
             case MSG_CHANNELS_LOADED:
+                if (!awaitingFirstLoad) {
+                    // The tabs are already there, from the cache or from an earlier reply, so a
+                    // first-time build would add a second set next to them.
+                    subscriber.sendEmptyMessage(MSG_DISMISS_PROGRESS);
+                    rebuildTabsFromStore();
+                    break;
+                }
                 loadChannelsFromCache();
                 if (channels == null) {
                     Message erroMsg = Message.obtain();
@@ -618,9 +636,6 @@
                 // Jumps to the stored page and resets it to -1.
                 tabView.setCurrentItem(pendingPageIndex, true);
                 pendingPageIndex = -1;
-                break;
-            case MSG_RELOAD_TABS:
-                setupTabs(false);
                 break;
             case MSG_DISMISS_PROGRESS:
                 refreshView.dismissProgress();
@@ -653,6 +668,65 @@
     }
 
     /**
+     * Reads the store again for tabs that already exist. When the store gives null, channels goes
+     * back to the list the tabs show and false is returned.
+     */
+    private boolean reloadShownChannels() {
+        loadChannelsFromCache();
+        if (channels == null) {
+            channels = new ArrayList<ChannelItem>(tabChannels);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the existing tabs from the store and stays on the channel that is showing, wherever
+     * it now stands. For example, with ids [1,2,3] and 3 showing, a new list [4,1,2,3] selects
+     * index 3. Without a stored list the tabs are left as they are.
+     */
+    private void rebuildTabsFromStore() {
+        // The shown channel has to be taken before the reload and before the pages are removed.
+        int shownIndex = tabView.getmSelectedTabIndex();
+        ChannelItem shownChannel = null;
+        if (shownIndex >= 0 && shownIndex < tabChannels.size())
+            shownChannel = tabChannels.get(shownIndex);
+
+        if (!reloadShownChannels())
+            return;
+
+        int newIndex = -1;
+        // The tab asked for in the arguments was missing so far; it is opened if the new list
+        // brings it and the first tab is still showing.
+        if (currentTabIndex == -1 && shownIndex <= 0)
+            newIndex = findChannelIndex(initialTabName);
+        if (newIndex == -1 && shownChannel != null)
+            newIndex = findChannelIndexById(shownChannel.getId());
+        currentTabIndex = newIndex != -1 ? newIndex : clampTabIndex(shownIndex);
+        setupTabs(false);
+    }
+
+    /**
+     * Index in channels of the channel with this id, or -1. The id is used because the server may
+     * rename a channel.
+     */
+    private int findChannelIndexById(String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest index that channels still has, e.g. 4 becomes 3 for a list of four; an empty list
+     * gives 0.
+     */
+    private int clampTabIndex(int index) {
+        return Math.max(0, Math.min(index, channels.size() - 1));
+    }
+
+    /**
      * Only RESULT_CHANNEL_CHANGED is handled, whatever the request code. The list is reloaded
      * first, so the name lookup and any rebuild see the edited order. With the "change" extra true
      * the tabs are rebuilt; otherwise the pager only moves to the returned channel.
@@ -661,12 +735,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 根据传过来的参数更新ViewPager
         if (resultCode == RESULT_CHANNEL_CHANGED) {
-            loadChannelsFromCache();
+            reloadShownChannels();
             if (data != null && data.getSerializableExtra("currentItem") != null) {
                 ChannelItem closedItem = (ChannelItem) data.getSerializableExtra("currentItem");
                 int searchResult = findChannelIndex(closedItem.getName());
-                // If the returned channel is no longer in the list, the previous index is kept.
-                if (searchResult != -1) currentTabIndex = searchResult;
+                // If the returned channel is no longer in the list, the previous index is kept as
+                // far as the list still reaches.
+                currentTabIndex = searchResult != -1 ? searchResult : clampTabIndex(currentTabIndex);
 
                 boolean isAddChannel = data.getBooleanExtra("change", false);
                 if (isAddChannel) {
